When a font has no glyph for a character, the glyph map answers with the font's default glyph, even if the font holds a close equivalent. A no-break space then takes the width of the missing-character box although an ordinary space is available, and a non-breaking hyphen never becomes a hyphen. Callers should be able to say, per character, which other characters may stand in for it and in what order, before the default glyph is used. The same should hold for the space that serves as last resort. Maps without such settings must behave as they do today.

The lookup that has to return something, getGlyphOrDefault, asks getGlyph for the character and, on null, goes straight to getFallbackGlyph. That method returns the default glyph if there is one, then the space glyph, and otherwise throws InvalidOperationException2. Nothing between those two steps considers what the missing character means.

This matters because the result is used for measuring as well as for drawing: the font class takes the advance width directly from what getGlyphOrDefault returns. The code that builds maps from the character tables also sets a default glyph, so for such a map a missing character normally gets that default glyph and the space is never reached.

Take a map with fallbackEnabled false that holds a space of width 500, and has a default glyph of width 1000. Asking for U+00A0 finds nothing under that code, so the present lines return the default glyph and the text advances by 1000. The font has exactly the right blank under another code, but the map has no means of knowing that the two are related.

The alternate code that getGlyph tries when fallbackEnabled is set does not fill this gap. It moves between a private-use symbol code and its mapped form, which is a matter of how symbol fonts are encoded. A no-break space and a space are different characters with a similar appearance, so I want a separate relation that the caller states, and not another rule inside getGlyph.

I add setSubstitutes, which takes a character and any number of codes to try in order, and getSubstitutes to read them back. With a space registered for U+00A0, the example above returns the glyph of width 500. With U+2010 and then '-' registered for U+2011, a font that has only '-' gives the hyphen, where today it gives the default glyph. An ordered list earns its place here, since U+2010 is the closer match but is probably absent from many fonts.

I considered one replacement character for the whole map, placed ahead of the default glyph. It would be smaller, but it would turn a missing no-break space and a missing letter into the same thing, which is the weakness of the default glyph over again. I also considered building in a table of common equivalents. That could alter widths for documents with a character missing from the font, and a caller that wants the default box for a missing character would lose it. Leaving the choice to the caller keeps a map with nothing registered on its present path.

The other tempting place is getGlyph itself, but null from it means that the font has no glyph for the code, and some callers probably depend on that to decide whether another font is needed. So getGlyph stays strict, and the comment on setSubstitutes says that it ignores the list. The search goes into a private helper, findGlyphOrSubstitute, which tries the character first and only then its substitutes. A character that has its own glyph therefore never gets a substitute, whatever is registered.

Each substitute is itself looked up through getGlyph. In a map with fallbackEnabled set, that means a substitute can also be found under its alternate code, just as the space in getFallbackGlyph can today. I do not follow substitutes of a substitute. Following them would need protection against two characters that name each other, and the ordered list already lets a caller spell out every step. A character listed as its own substitute is harmless: it costs one more lookup that fails again.

The space in getFallbackGlyph deserves the same treatment, because it too is a lookup by character. If it kept calling getGlyph, a caller who registers U+00A0 as a substitute for the space would see it honoured for a direct request and ignored in the last resort. With no default glyph, no space and a glyph at U+00A0, a request for 'x' throws today. With that registration it returns the U+00A0 glyph. The default glyph still comes first in that method, and the exception and its text remain for the case where nothing is found.

findGlyphByIndex needs a word in its comment. A glyph index is not a character, so a failed search by index has no list of its own to consult. It does end in getFallbackGlyph, however, so substitutes registered for the space can affect it when no default glyph is set. The opening comment of the file describes the chain of fallbacks, and it has to gain the new step or it becomes false.

There are a few smaller points in the storage. Both the setter and the getter copy the array, so a caller who later changes its own array cannot silently reorder the lookups. A second registration for the same character replaces the first, in line with how addGlyph replaces a glyph stored under the same code. A call with no substitutes leaves an empty list, which the loop passes over, so it works as clearing without a separate method. The returned glyph is the substitute's own object, so its character code is that of the glyph found and not of the character asked for. That is already so for the default glyph, but I state it in the comment because it is easier to overlook with a near equivalent.

Tests should pin down the order first: own glyph, then substitutes in the given order, then the default glyph. They should check that getGlyph still returns null for U+00A0 with a space registered, and that a map without registrations gives the default glyph as before. Two further cases are worth having: the space's own substitute preventing the exception when there is no default glyph, and the exception still being thrown when the registered codes have no glyphs either. A last one should clear a registration and see the default glyph return.

@@ -1,9 +1,10 @@
 /*
  * Stores glyphs keyed by character code, with a chain of fallbacks for lookups. getGlyph tries the
  * exact code first; when fallbackEnabled is set, it then tries one alternate code, either in the
- * private-use symbol area or in its mapped form. getGlyphOrDefault and findGlyphByIndex then fall
- * back to the default glyph or the space glyph, and throw InvalidOperationException2 when neither
- * exists.
+ * private-use symbol area or in its mapped form. getGlyphOrDefault next tries the substitute codes
+ * registered for the character, if any. getGlyphOrDefault and findGlyphByIndex then fall back to
+ * the default glyph, the space glyph or a substitute registered for the space, in that order, and
+ * throw InvalidOperationException2 when none of these exists.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.truetype;
 
@@ -19,6 +20,8 @@
 public class GlyphMap {
 
     private final Dictionary2<Character, Glyph> glyphs = new Dictionary3<Character, Glyph>();
+    /** Substitute codes by character code, each array in the order in which it is tried. */
+    private final Dictionary2<Character, char[]> substitutes = new Dictionary3<Character, char[]>();
     private Glyph defaultGlyph;
     private boolean fallbackEnabled;
 
@@ -71,6 +74,30 @@
         }
     }
 
+    /**
+     * Registers codes to try, in the given order, when the character has no glyph of its own. A
+     * later call for the same character replaces the earlier list, and a call without substitutes
+     * clears it. Substitutes of a substitute are not followed, and getGlyph ignores the list.
+     */
+    public void setSubstitutes(char charCode, char... substituteCodes) {
+        char[] codes = substituteCodes.clone();
+        if (substitutes.containsKey(charCode)) {
+            substitutes.set_Item(charCode, codes);
+        } else {
+            substitutes.addItem(charCode, codes);
+        }
+    }
+
+    /**
+     * Returns a copy of the codes registered for the character, or an empty array if there are
+     * none.
+     */
+    public char[] getSubstitutes(char charCode) {
+        return substitutes.containsKey(charCode)
+                ? substitutes.get_Item(charCode).clone()
+                : new char[0];
+    }
+
     public Glyph getDefaultGlyph() {
         return defaultGlyph;
     }
@@ -79,14 +106,38 @@
         defaultGlyph = glyph;
     }
 
+    /**
+     * Tries the character itself and then its registered substitutes, in order. Each code is looked
+     * up through getGlyph, so when fallback is enabled a substitute may also be found under its
+     * alternate code. Null means that none of them has a glyph.
+     */
+    private Glyph findGlyphOrSubstitute(char charCode) {
+        Glyph glyph = getGlyph(charCode);
+        if (glyph != null || !substitutes.containsKey(charCode)) {
+            return glyph;
+        }
+        for (char substituteCode : substitutes.get_Item(charCode)) {
+            glyph = getGlyph(substituteCode);
+            if (glyph != null) {
+                return glyph;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the character's own glyph, then its substitutes, then the common fallback. A glyph
+     * that stands in for the character keeps its own character code.
+     */
     public Glyph getGlyphOrDefault(char ch) {
-        Glyph glyph = getGlyph(ch);
+        Glyph glyph = findGlyphOrSubstitute(ch);
         return glyph != null ? glyph : getFallbackGlyph();
     }
 
     /**
      * Linear scan that returns the first glyph with this id, in the dictionary's iteration order.
-     * The finally block disposes the iterator, including on an early return.
+     * The finally block disposes the iterator, including on an early return. Substitutes belong to
+     * character codes, so a missing index uses none but those registered for the fallback space.
      */
     public Glyph findGlyphByIndex(int index) {
         Iterator iterator = glyphs.getValues().iterator();
@@ -106,14 +157,14 @@
     }
 
     /**
-     * The space glyph is fetched through getGlyph, so when fallback is enabled it may come from
-     * the alternate code.
+     * The space is looked up like any other character: when fallback is enabled its glyph may come
+     * from the alternate code, and when it has no glyph its registered substitutes are tried.
      */
     private Glyph getFallbackGlyph() {
         if (defaultGlyph != null) {
             return defaultGlyph;
         }
-        Glyph spaceGlyph = getGlyph(' ');
+        Glyph spaceGlyph = findGlyphOrSubstitute(' ');
         if (spaceGlyph != null) {
             return spaceGlyph;
         }
